When a pull-to-refresh fails on the topic template grid, the templates already loaded stay on screen, but the screen forgets how many pages they cover. The next load-more then fetches page 2 again and appends templates that are already there. After a failed refresh, load-more should continue from the page the visible list had reached. A successful refresh should still restart from page one.

The cause is timing. onRefresh sets currentPage to 1 before the request goes out, while list_data is cleared only when a tag 4 response arrives successfully. Between those two moments the counter says one page and the list may hold several. If the response is good, they agree again. If it is a failure, the branch that shows the server message lowers currentPage only for tag 5, so a failed refresh leaves the counter at 1 beside a list that was never cleared. The transport-error callback probably has the same tag 5 condition, so it would leave the same mismatch.

Take a user who has loaded three pages, up to 90 templates at 30 per page, so currentPage is 3. They pull to refresh and the request fails. Today currentPage is now 1, the next load-more raises it to 2, and page 2 is sent and appended after page 3, repeating templates already in the grid. With the new lines currentPage is still 3 after the failure, so load-more raises it to 4 and asks for the page that really comes next. If the refresh succeeds instead, the list is cleared, currentPage becomes 1 in the same step, and the following load-more asks for page 2, as it does now.

I could save the old page in onRefresh and restore it on failure, but that needs a second field and a restore in each failure path, and it breaks if a request ends without reaching either. Moving the reset next to list_data.clear() is simpler: the counter changes exactly when the list it describes changes, and a failed refresh has nothing to undo. The cost is that onRequestData can no longer read the page for a refresh from currentPage, so it has to work out the tag first and send page 1 for tag 4 and currentPage for tag 5. That also folds the three presenter calls into one, with the same tags as before: no argument or "refresh" gives 4, anything else gives 5.

The first load passes no argument, so it still sends page 1 with tag 4, and an empty first page still ends with the counter at 1. The parameter names and the page size are unchanged, so the server sees the same kind of request. The app class and the web view fragment only start this activity through an intent, so nothing changes for them. One thing I leave alone is a load-more that fails after a refresh has already succeeded, which would still lower the counter below 1; the refresh layout probably prevents the two from overlapping, but that has to be checked separately. The comments that say a refresh changes currentPage, or leaves it at 1 on failure, need to be corrected too.

A test should load three pages, fail a refresh, trigger load-more and expect "page" to be "4". A second should let the refresh succeed and expect "1" for the refresh itself and "2" for the load-more after it. The failed refresh is worth running both as a non-zero error code and as a transport error, since they arrive through different callbacks.

@@ -2,7 +2,8 @@
  * Shows a topic's poster templates in a three-column staggered grid, fetched from the server 30 at
  * a time through PosterPresenter. obtainData reads the topic id and title from the launching
  * intent's extras, builds the grid and the preview popup, and requests page one. Pull-to-refresh
- * and load-more change currentPage and call onRequestData, which tags each request 4 or 5.
+ * and load-more call onRequestData, which tags each request 4 or 5. Load-more raises currentPage
+ * beforehand, while a refresh sets it back to 1 only once its result arrives.
  * onSuccess and onError use that tag to replace or append list_data, switch to the empty view, or
  * roll back the page counter. Tapping a template opens a preview popup built from that item and
  * the activity info in the most recent response.
@@ -159,9 +160,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, so the tag 4 response replaces the whole
-                // list.
-                currentPage = 1;
+                // currentPage is not touched here. It keeps matching the list on screen until the
+                // tag 4 response replaces that list.
                 requestTask(1, "refresh");
             }
         });
@@ -172,20 +172,15 @@
         HashMap<String, String> stringHashMap = new HashMap<>();
         if (requestType == 1) {
             stringHashMap.put("topicid", topicId);
-            stringHashMap.put("page", String.valueOf(currentPage));
+            // tag 4: first load / refresh, tag 5: load more
+            // Any argument other than "refresh", such as "loadMore", gives tag 5.
+            int tag = objects.length == 0 || objects[0].equals("refresh") ? 4 : 5;
+            // A tag 4 request always asks for page 1, whatever page the list has reached.
+            int page = tag == 4 ? 1 : currentPage;
+            stringHashMap.put("page", String.valueOf(page));
             // Each request asks for a fixed page size of 30 templates.
             stringHashMap.put("pagenum", String.valueOf(30));
-            // tag 4: first load / refresh, tag 5: load more
-            if (objects.length == 0) {
-                posterPresenter.getPlansTopicTemplate(requestType, 4, stringHashMap);
-            }else {
-                // Any argument other than "refresh", such as "loadMore", falls through to tag 5.
-                if (objects[0].equals("refresh")) {
-                    posterPresenter.getPlansTopicTemplate(requestType, 4, stringHashMap);
-                }else {
-                    posterPresenter.getPlansTopicTemplate(requestType, 5, stringHashMap);
-                }
-            }
+            posterPresenter.getPlansTopicTemplate(requestType, tag, stringHashMap);
 
         }
 
@@ -210,6 +205,8 @@
                     indexPosterTemplatAdapter.setActivity_info(posterTemplateModleBean.getActivity_info());
                     smartRefreshLayout.setNoMoreData(false);
                     list_data.clear();
+                    // The list restarts here, so the page counter restarts with it.
+                    currentPage = 1;
 
                     if (posterTemplateModleBean.getTempLists().getData().size() == 0) {
                         smartRefreshLayout.setVisibility(View.GONE);
@@ -242,8 +239,8 @@
 
         } else {
             ToastUtil.show(resultBean.getMsg());
-            // Only a failed load-more rolls back the page counter. A failed refresh leaves it at
-            // 1.
+            // Only a failed load-more rolls back the page counter. A failed refresh never moved
+            // it, so it still matches the list on screen.
             if (tag == 5) {
                 currentPage = currentPage - 1;
             }
